The draft status presenter is harder to follow than it needs to be. Every place that informs listeners repeats the same block: a lambda that calls one listener method and then returns the Kotlin unit value. The success path of status creation also passes through two private methods that only forward to other methods. Anyone tracing what happens after a status is sent has to step through these layers. Please tidy this so each callback visibly leads to the work it does. Listener notifications should read as one line each. Behaviour must stay exactly the same, including the order of events.

The presenter notifies its listeners in three places: the loader's addDraftToList calls save, notifyStatusCreated calls clear, and requestStatusCreation calls updateDraft. Each one builds the same four-line lambda for notifyListeners. That lambda calls a single method on the listener and then returns Unit.INSTANCE, because notifyListeners probably takes a Kotlin function type that has to produce Unit. Only the middle line differs between the three places.

The success wiring in createStatus adds more indirection. The simple success callback calls submitStatus, which only calls requestStatusCreation with the same two arguments. The final success action calls handleCreateSuccess, which ignores its strategy and destination and calls notifyStatusCreated. Neither wrapper adds a name, a check or a conversion, so a reader has to jump twice to learn what a success does.

I want one private helper that takes the per-listener action and hides the Unit return, plus direct calls from createStatus to the real targets. For the helper type I use com.annimon.stream.function.Consumer. The file already depends on that library for Optional, and unlike java.util.function.Consumer it does not depend on the Android API level. Its accept method returns void, so callers write plain expression lambdas such as listener -> listener.clear(). That works whether clear returns void or a value, because a method invocation is valid as a void-compatible lambda body. I keep the element type as DraftStatusContract.DraftStatusListener, the same type the superclass is parameterised with, so the helper's lambda fits notifyListeners exactly as the current ones do.

I considered replacing the wrappers with method references. The simple success callback needs createStatusParams captured alongside the result, and the final action has two parameters that the target does not take, so method references do not fit either case. Short lambdas that call requestStatusCreation and notifyStatusCreated directly are the simplest honest form. I leave handleCreateError in place, because it does adapt arguments: it reorders them and fills three nulls for onSendError.

Once handleCreateSuccess is gone, the Resource import is no longer referenced. The final-success lambda's parameter types are inferred, so I drop that import. DataStrategy is still used for NO_CACHE and stays. The inner DraftStatusLoader can call the outer private helper directly, just as it calls notifyListeners today, so addDraftToList shrinks to one line and keeps its name and role.

The order of effects has to stay the same, and I check it at each site. In notifyStatusCreated, deleteDraft(true) still runs before listeners are cleared. In requestStatusCreation, the status page request is still built with the presenter's context key and executed before any listener receives updateDraft. The error path is untouched and still uses createStatusParams and the unbuilt createStatusTag. The comments above the callbacks stay accurate: the Unit result still starts a page reload followed by updateDraft, and the final action still deletes the draft and its files before clearing listeners.

Take a draft whose hashCode is 42. Today the Unit result goes through submitStatus, then requestStatusCreation runs getStatusPage(StatusRange.DEFAULT), and every listener gets updateDraft(Unit, 42). Afterwards the final action goes through handleCreateSuccess into notifyStatusCreated, which deletes the draft with files and clears each listener. After the change the same calls happen with the same arguments, in the same order, without the intermediate frames. If the coordinator loads Optional.empty(), ifPresent still skips addDraftToList and no listener is touched. If it loads a draft, save(draft) reaches each listener once, as before.

A test should pin down observable behaviour rather than structure. Use a fake repository builder and capture the success, final-success and error callbacks. Invoking the success callback should produce one updateDraft per listener carrying the request id. Invoking the final action should delete the draft with deleteFiles true before any clear call. Invoking the error callback should reach onSendError with the params and the create_status tag. A loader test should show that a present draft yields save calls and an empty Optional yields none.

@@ -11,13 +11,13 @@
 import android.annotation.SuppressLint;
 
 import app.broadcast.BroadcastDispatcher;
-import app.cache.Resource;
 import app.cache.draft.DataSender;
 import app.events.AppEventType;
 import app.interactor.params.DataParams;
 import app.loader.callback.DataCallback;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.zalvalin.data.repository.request.DataRequest;
 import com.zalvalin.data.repository.request.DataStrategy;
 import com.zalvalin.projects.business.entity.status.Status;
@@ -55,10 +55,7 @@
 
 	private class DraftStatusLoader implements DataCallback<Optional<DraftStatus>> {
 		private void addDraftToList(DraftStatus draft) {
-			notifyListeners(listener -> {
-				listener.save(draft);
-				return Unit.INSTANCE;
-			});
+			forEachListener(listener -> listener.save(draft));
 		}
 
 		@Override
@@ -96,11 +93,11 @@
 			// The Unit result starts a reload of the default status page and an updateDraft on
 			// each listener.
 			createDiscussionRequest.setSimpleSuccessCallback(
-					(DataRequest.SuccessCallback<Unit>) result -> submitStatus(createStatusParams, result));
+					(DataRequest.SuccessCallback<Unit>) result -> requestStatusCreation(createStatusParams, result));
 
 			// Deletes the draft and its files, then clears each listener.
 			createDiscussionRequest.setFinalSuccessAction(
-					(strategy, destination) -> handleCreateSuccess(strategy, destination));
+					(strategy, destination) -> notifyStatusCreated());
 
 			// The error path reuses the params and the unbuilt tag from above; the builder's own
 			// result is not passed on.
@@ -117,8 +114,14 @@
 		onSendError(error, createStatusParams, tag, null, null, null);
 	}
 
-	private void handleCreateSuccess(DataStrategy strategy, Resource destination) {
-		notifyStatusCreated();
+	/**
+	 * Runs the given action once for each listener.
+	 */
+	private void forEachListener(Consumer<DraftStatusContract.DraftStatusListener> action) {
+		notifyListeners(listener -> {
+			action.accept(listener);
+			return Unit.INSTANCE;
+		});
 	}
 
 	/**
@@ -126,14 +129,7 @@
 	 */
 	private void notifyStatusCreated() {
 		deleteDraft(true);
-		notifyListeners(listener -> {
-			listener.clear();
-			return Unit.INSTANCE;
-		});
-	}
-
-	private void submitStatus(DataParams params, Unit draft) {
-		requestStatusCreation(params, draft);
+		forEachListener(listener -> listener.clear());
 	}
 
 	/**
@@ -149,10 +145,7 @@
 
 		request.execute();
 
-		notifyListeners(listener -> {
-			listener.updateDraft(status, params.requestId);
-			return Unit.INSTANCE;
-		});
+		forEachListener(listener -> listener.updateDraft(status, params.requestId));
 	}
 
 	@Override
